The oil package list builds every row from scratch: each bind inflates the row layout again and looks up both text views, even when the list hands back a row it could reuse. On a long or often-refreshed package list this is wasted work during scrolling. The adapter should reuse the rows it is given. A reused row must still look exactly as it does today: the first four positions keep their normal and pressed backgrounds, and later positions show the layout's own background rather than one left over from an earlier position. Texts and enabled state stay as they are.

Right now `getView` ignores `convertView`. Every call runs `View.inflate(context, R.layout.item_oilpackage_charge, null)`, calls `findViewById` twice, sets the package name and discount text, and then uses a four-case `switch` on `position` to give the row a state drawable from `StateDrawableUtil`. Positions from 4 up fall into `default` and keep the layout's background. Enabled state comes from `item.isSelect()`. The header comment even states that every call inflates a new view. `OnlineChargeActivity` builds the adapter from its package list, so this cost is paid each time that screen binds a row.

I want the usual list recycling. When `convertView` is null I inflate once, look up the two `TextView`s, keep them in a small holder stored as the view's tag, and return that view. When the list passes a row back I take the holder from the tag and only rebind. I keep `View.inflate` with a null parent, as today. Inflating against `parent` would start honouring the root layout params of the row layout and could change how rows are sized, and that is not part of this task.

The real danger is the background. Today a fresh view starts with the layout's default background, so `default: break;` is enough. Once rows are reused, a view that was bound at position 1 and carries the package_six pair could come back for position 5. If nothing resets it, position 5 would show package_six. So at inflation the holder also remembers the layout's own background from `getBackground()`. For positions past the table I put that drawable back explicitly. If the layout defines no background, this is null, and `setBackground(null)` restores exactly that state. Enabled state is already set on every bind, so reuse cannot leave a stale value there.

The `switch` repeats the same long `createStateDrawable` call four times, with only the two resource ids changing. Since I am reworking the bind step anyway, I move those ids into two parallel static arrays of normal and pressed mipmaps, in the same order as the cases: three, six, twe, twefour. One bounds check, `position < NORMAL_BACKGROUNDS.length`, then picks either the pair or the saved default. The mapping from position to drawable is unchanged: 0 through 3 get the same pairs as before, and 4 and up get the layout background. I considered cycling the four backgrounds for later positions, but that would change what users see, and nobody asked for it.

I still build a fresh state drawable for each bind of positions 0 to 3, exactly as now. A `StateListDrawable` tracks the state of the view it is attached to, so handing one instance to several rows would be wrong. Caching per row would only save work when the same row comes back at the same position, and it would add bookkeeping that is easy to get wrong. Skipping inflation and view lookup is the main gain.

The code needs one new import, `android.graphics.drawable.Drawable`, for the holder's field. The holder is a private static nested class, so nothing outside the adapter sees it. The constructor and the `getView` signature stay as they are, so the activity's construction keeps working unchanged. The `@TargetApi(JELLY_BEAN)` note still holds, because `setBackground` is still the call used. I also update the header comment, since it would otherwise claim that every call inflates a new view, and I reword the background comment to say that later positions get the default background back.

Two examples. Take a first bind of position 2: before, a new view with the package_twe and package_twe_pressed pair; after, the same, plus a saved holder. Now take position 5 bound into a row that was last used for position 1: before, no reuse happened, so a fresh view showed the layout background; after, the holder's saved default replaces the package_six pair, so the result is again the layout background. The texts come from `getOilMonthPackage()` and `getOilDiscount()` in both cases.

A test should do the following. Bind position 1, then pass that same view back as `convertView` for position 5, and check that the same instance is returned, that its background equals the one captured after inflation, and that the texts match item 5. A second check binds a selected item and then an unselected one into the same row, and checks that `isEnabled()` follows the item each time. A third confirms that positions 0 to 3 still get a state drawable whose pressed state differs from its normal state.

@@ -1,12 +1,14 @@
 /*
  * Shows the oil package choices. Each row gets the package name, its discount text and a two-state
- * background picked by list position. Every call inflates a new view. Enabled state is set from
- * each item's isSelect flag.
+ * background picked by list position. Rows are recycled through convertView, with the text views
+ * and the layout's default background kept in a holder. Enabled state is set from each item's
+ * isSelect flag.
  */
 package com.ellalor.company.car.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  */
 public class OilPackageAdapter extends BaseListAdapter<PackageOil> {
 
+	/** 前四个位置的普通背景，顺序与按下背景一一对应 */
+	private static final int[] NORMAL_BACKGROUNDS = { R.mipmap.package_three, R.mipmap.package_six, R.mipmap.package_twe, R.mipmap.package_twefour };
+	/** 前四个位置的按下背景 */
+	private static final int[] PRESSED_BACKGROUNDS = { R.mipmap.package_three_pressed, R.mipmap.package_six_pressed, R.mipmap.package_twe_pressed, R.mipmap.package_twefour_pressed };
+
 	public OilPackageAdapter(Context context, List<PackageOil> dataLists) {
 		super(context, dataLists);
 	}
@@ -35,38 +42,38 @@
 
 		// TargetApi(JELLY_BEAN) covers View.setBackground, which was added in API level 16.
 		PackageOil item = dataLists.get(position);
-		View view = View.inflate(context, R.layout.item_oilpackage_charge, null);
-		TextView tv_package_type = (TextView) view.findViewById(R.id.tv_package_type);
-		TextView tv_package_discount = (TextView) view.findViewById(R.id.tv_package_discount);
-		tv_package_type.setText(item.getOilMonthPackage());
-		tv_package_discount.setText(item.getOilDiscount());
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_oilpackage_charge, null);
+			holder = new ViewHolder();
+			holder.tv_package_type = (TextView) convertView.findViewById(R.id.tv_package_type);
+			holder.tv_package_discount = (TextView) convertView.findViewById(R.id.tv_package_discount);
+			holder.defaultBackground = convertView.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tv_package_type.setText(item.getOilMonthPackage());
+		holder.tv_package_discount.setText(item.getOilDiscount());
 		// Backgrounds depend on position, not on the item. Positions 0 to 3 each get a normal and
-		// pressed drawable pair from StateDrawableUtil. Position 4 and beyond keep the layout's
-		// default background.
-		switch (position) {
-		case 0:
-			view.setBackground(StateDrawableUtil.createStateDrawable(context.getResources().getDrawable(R.mipmap.package_three), context.getResources().getDrawable(R.mipmap.package_three_pressed)));
-			break;
-			
-		case 1:
-			view.setBackground(StateDrawableUtil.createStateDrawable(context.getResources().getDrawable(R.mipmap.package_six), context.getResources().getDrawable(R.mipmap.package_six_pressed)));
-			break;
-			
-		case 2:
-			view.setBackground(StateDrawableUtil.createStateDrawable(context.getResources().getDrawable(R.mipmap.package_twe), context.getResources().getDrawable(R.mipmap.package_twe_pressed)));
-			break;
-			
-		case 3:
-			view.setBackground(StateDrawableUtil.createStateDrawable(context.getResources().getDrawable(R.mipmap.package_twefour), context.getResources().getDrawable(R.mipmap.package_twefour_pressed)));
-			break;
-
-		default:
-			break;
+		// pressed drawable pair from StateDrawableUtil. Position 4 and beyond get the layout's
+		// default background back, which a recycled row may have lost.
+		if (position < NORMAL_BACKGROUNDS.length) {
+			convertView.setBackground(StateDrawableUtil.createStateDrawable(context.getResources().getDrawable(NORMAL_BACKGROUNDS[position]), context.getResources().getDrawable(PRESSED_BACKGROUNDS[position])));
+		} else {
+			convertView.setBackground(holder.defaultBackground);
 		}
 		
 		// Items whose isSelect returns false are bound as disabled views.
-		view.setEnabled(item.isSelect());
-		return view;
+		convertView.setEnabled(item.isSelect());
+		return convertView;
+	}
+
+	/** 复用行时保存的控件和布局默认背景 */
+	private static class ViewHolder {
+		TextView tv_package_type;
+		TextView tv_package_discount;
+		Drawable defaultBackground;
 	}
 
 }
